The six finders in the HTSFolder data access class each repeat the same routine: get the entity manager, create a query, bind parameters one at a time, fetch the list, and silence the unchecked warning. Only the query text and the bound values differ, so the part that matters is buried, and any adjustment to how these queries run has to be made six times. Please have that routine live in one place, so each finder states just its query and its values. Signatures, query texts, parameter names and results must stay as they are.

All six finders follow one pattern. They call createQuery on the entity manager with a literal JPQL string, call setParameter once per argument, and return getResultList(). Since Query hands back a raw List, each of them also carries its own @SuppressWarnings("unchecked"). What distinguishes findAllFoldersOfTask from findFoldersByUser is a condition and a value, yet each spends three statements and an annotation saying so. The repetition hides the interesting part, and it spreads the warning suppression over whole methods that otherwise have nothing to suppress.

I want one private method that takes the JPQL text and its parameters, binds them, runs the query and returns the list. Each finder then becomes a single return statement. The method is generic in its element type, because four finders return HTSFolder rows and two return the HTSTask held by those rows. The compiler infers the type from the declared return type of the finder, so no finder needs a cast or an annotation, and the unchecked conversion happens in exactly one spot.

That inference is not a check. If somebody writes a query that selects a.htsTask inside a finder declared to return List<HTSFolder>, it still compiles. The present code has the same hole, because the annotation on each finder silences the same conversion, so nothing gets weaker. Passing a result class and using a typed query would close it, but that depends on which persistence API level the project builds against, which would have to be checked first. I say in the comment on the shared method that the element type is unchecked.

For the parameters I considered switching the queries to positional markers, which would make the loop slightly simpler. I decide against it: it means rewriting every JPQL string, and in findFolder three String arguments would then be told apart only by order. Passing alternating names and values keeps each query text identical to today's and keeps each value next to the name it belongs to. It also leaves somewhat odd names such as userToken for a folder name in place. Renaming them is a separate matter, and leaving the texts alone makes it easy to confirm that nothing about the queries moves.

Take findFolder("A", "t1", "u1"). Today three setParameter calls bind taskId to "t1", folderName to "A" and userId to "u1". In the new form the shared method receives six bindings, and its loop visits indexes 0, 2 and 4, producing those same three calls in that same order before fetching the list. For findByUserName("u1") there are two bindings, so the loop runs once and binds userToken to "u1", just as the single call does now.

Null arguments deserve a look, since variable argument lists can surprise. Every call passes at least a name and a value, so a null user or task simply becomes the element after its name in the array and reaches setParameter as null, as it does today. A null folderName enum still fails with a NullPointerException on name(); the only difference is that this happens before the query is created instead of after, and the caller gets the same exception type either way.

The pair convention has its own failure mode: an odd number of bindings would run past the end of the array, and a name that is not a String would fail the cast. Both are programming mistakes inside this class, since the method is private and only the finders call it, and both would show up on the first run of the faulty finder. I don't think extra validation earns its place here. The public surface is untouched, and the DAO factory, which creates this class with its no-argument constructor, needs nothing new.

A test should pin down the finders, not the shared method. Useful cases are findFolder with rows that differ from the wanted one in only the task, only the folder name or only the user, so that a swapped binding is caught, and findTasksInFolderByUser with two users holding tasks in the same folder. Each finder should also return an empty list when nothing matches.

@@ -23,63 +23,55 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<HTSFolder> findByUserName(String user) {
 		// Matches on the userToken field, not on the linked HTSTaskUser entity that the later
 		// finders compare.
-		Query query = this.getEntityManager().createQuery("select a from HTSFolder a where a.userToken = :userToken");
-		query.setParameter("userToken", user);
-		return query.getResultList();
+		return runFinderQuery("select a from HTSFolder a where a.userToken = :userToken", "userToken", user);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<HTSFolder> findAllFoldersOfTask(HTSTask task) {
-		Query query = this.getEntityManager().createQuery("select a from HTSFolder a where a.htsTask = :task");
-		query.setParameter("task", task);
-		return query.getResultList();
+		return runFinderQuery("select a from HTSFolder a where a.htsTask = :task", "task", task);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<HTSTask> findTasksInFolder(HTSFolder.UI_FOLDERS folderName) {
 		// The enum constant's name() is compared with the stored folderName string, and only the
 		// htsTask of each matching row is returned, across all users.
-		Query query = this.getEntityManager().createQuery("select a.htsTask from HTSFolder a where a.folderName = :userToken");
-		query.setParameter("userToken", folderName.name());
-		return query.getResultList();
+		return runFinderQuery("select a.htsTask from HTSFolder a where a.folderName = :userToken", "userToken", folderName.name());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<HTSTask> findTasksInFolderByUser(HTSFolder.UI_FOLDERS folderName, HTSTaskUser taskUser) {
 		// The result is the list of tasks held by the matching HTSFolder rows.
-		Query query = this.getEntityManager().createQuery("select a.htsTask from HTSFolder a where a.folderName = :userToken and a.htsTaskuser = :userToken1");
-		query.setParameter("userToken", folderName.name());
-		query.setParameter("userToken1", taskUser);
-		return query.getResultList();
-
+		return runFinderQuery("select a.htsTask from HTSFolder a where a.folderName = :userToken and a.htsTaskuser = :userToken1",
+				"userToken", folderName.name(), "userToken1", taskUser);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<HTSFolder> findFoldersByUser(HTSTaskUser taskUser) {
-		Query query = this.getEntityManager().createQuery("select a from HTSFolder a where a.htsTaskuser = :userToken1");
-		query.setParameter("userToken1", taskUser);
-		return query.getResultList();
+		return runFinderQuery("select a from HTSFolder a where a.htsTaskuser = :userToken1", "userToken1", taskUser);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<HTSFolder> findFolder(String folderName, String taskId, String userId) {
 		// Unlike the enum-based finders, folderName is compared exactly as given; the task and
 		// user are matched by their id fields through path navigation, so all three conditions
 		// must hold.
-		Query query = this.getEntityManager()
-				.createQuery("select a from HTSFolder a where a.htsTask.id = :taskId  AND a.folderName = :folderName AND a.htsTaskuser.id = :userId");
-		query.setParameter("taskId", taskId);
-		query.setParameter("folderName", folderName);
-		query.setParameter("userId", userId);
+		return runFinderQuery(
+				"select a from HTSFolder a where a.htsTask.id = :taskId  AND a.folderName = :folderName AND a.htsTaskuser.id = :userId",
+				"taskId", taskId, "folderName", folderName, "userId", userId);
+	}
+
+	// Runs a finder's query and returns its result list. The bindings alternate between the name
+	// of a parameter and its value. The element type follows from the calling finder and is not
+	// checked against what the query selects.
+	@SuppressWarnings("unchecked")
+	private <T> List<T> runFinderQuery(String jpql, Object... bindings) {
+		Query query = this.getEntityManager().createQuery(jpql);
+		for (int i = 0; i < bindings.length; i += 2) {
+			query.setParameter((String) bindings[i], bindings[i + 1]);
+		}
 		return query.getResultList();
 	}
 
